The rule against too many repeating characters only sees a run when the very same char is repeated. With a maximum of two, "BBB" is refused but "BbB" is accepted, although it is the same letter typed three times. Sites with a stricter policy need to be able to choose, when they construct the rule, that upper and lower case count as the same character, and to read that choice back. Rules built as they are today must judge passwords exactly as before. Joining two rules that treat case differently must never loosen or tighten either one; where no single rule can stand for both, the join should decline.

The check in validate walks the password and compares charList[index] with lastRead using plain char equality. Only when the two are identical does repeatCount go up, and the password is refused once repeatCount reaches max. That is a sound definition of an exact run, but it leaves no room for a policy in which B and b are the same key pressed with and without shift. Nothing in the rule's state, which is just the max field, lets a caller ask for that.

Take "I2BbB" with a maximum of 2. Under the present comparison no char equals the one before it, so the increment is never reached and the password is accepted. With case ignored, b matches the B before it and repeatCount becomes 1, then the final B matches as well and repeatCount becomes 2, which meets the limit and raises the exception. With "I2Bb" and the same maximum, the count stops at 1 and the password stays valid, just as "I2BB" does for the exact rule.

I want this to be a choice rather than a new meaning for every rule. RuleSet builds the rule from a single number, and anyone who relies on that should keep the results they get now. So the one-argument constructor delegates with case sensitivity as it stands, the field's default is false for the no-argument constructor too, and a second constructor takes the choice. A getter sits next to getMax, because joining needs to know the setting of the other rule and callers may want to show it. The refusal itself keeps the same exception and message key; a run is a run, and a separate key would only force new texts on whoever displays it.

For the comparison I considered lowercasing the whole password before the loop. String.toLowerCase depends on the default locale, which could make the same password pass on one machine and fail on another, and it may change the length of the text. Folding each char through Character.toUpperCase and then Character.toLowerCase has neither problem, and it is the same idea that String.equalsIgnoreCase rests on. Because two chars match exactly when their folded values are equal, it does not matter whether lastRead holds the first or the latest char of a run, so the loop can stay as it is apart from its condition. Digits and punctuation fold to themselves and behave as before.

The join is the part that needs real thought. Today it takes the smaller maximum and reports success, which is right when both rules count the same way. When they differ, the smaller number alone is not enough. Suppose an exact rule allows 2 and a case-ignoring rule allows 3. Taking 2 with case ignored would refuse "BbB", which both rules accept; taking 3 with case ignored would accept "BBB", which the exact rule refuses. No single maximum with a single setting expresses the pair.

There is one mixed case that does collapse cleanly. Every exact run is also a run when case is ignored, so if the case-ignoring maximum is no larger than the exact one, the case-ignoring rule already refuses everything the exact rule refuses. An exact 3 joined with a case-ignoring 2 therefore becomes a case-ignoring 2, whichever of the two receives the call. In the remaining case I return false and leave the receiver untouched, which is what the method already answers for a rule of another class. Callers of join probably react to false by keeping both rules, but that has to be checked before anyone mixes the two kinds.

Keeping two separate limits inside one rule would make every join succeed, but then getMax would no longer have one honest answer, and RuleSet copies that value into its rules info. That copy carries only the number, so a rule that ignores case probably loses the setting if it is turned into that info and built again. Carrying it through belongs to those classes and is a separate piece of work.

The class declares a fixed serialVersionUID, so I leave that value alone. If a rule saved earlier is read back through default serialization, a missing boolean comes up as false, which is precisely the exact comparison that rule was created with. That is a further reason to phrase the field as ignoring case rather than as respecting it.

Tests should pin down "I2BbB" with maximum 2 under both settings, and "I2Bb" as valid when case is ignored. They should check that the old constructors report false for the new setting. For joining, they should cover equal settings giving the smaller maximum, exact 3 with case-ignoring 2 in both directions, and exact 2 with case-ignoring 3 returning false with both the maximum and the setting unchanged.

@@ -13,19 +13,34 @@
  * otherwise not valid).  Whenever one of these rules is interrogated, it 
  * only needs to be a Rule for other implementations of the Rule interface
  * to apply.
+ * 
+ * By default only identical characters form a run.  A rule can also be created 
+ * to ignore case, in which case I2BbB is treated in the same way as I2BBB.
  */
 public class MaxSequentialCharacters extends LexicalRule {
 	private static final long serialVersionUID = 3057899472457728129L;
 	public static final String TOO_MANY_SEQUENTIAL_CHARACTERS = 
 		"com.ibm.passwordrules.MaxSequentialCharacters.TOO_MANY_SEQUENTIAL_CHARACTERS";
 	private int max = DEFAULT_MAX_SEQUENTIAL_CHARACTERS;
+	// False compares chars exactly, true treats upper and lower case as the same.
+	private boolean ignoreCase = false;
 
    
 	public MaxSequentialCharacters() {
 	}
 
 	public MaxSequentialCharacters(int max) {
+		this(max, false);
+	}
+
+	/**
+	 * Creates a rule that can treat upper and lower case as the same character.
+	 * @param max   the number of sequential characters that remain valid.
+	 * @param ignoreCase   true if a run may mix upper and lower case.
+	 */
+	public MaxSequentialCharacters(int max, boolean ignoreCase) {
 		this.max = max;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -34,6 +49,14 @@
 	 */
 	public int getMax() {
 		return max;
+	}
+
+	/**
+	 * Returns whether upper and lower case count as the same character.
+	 * @return boolean   true if case is ignored when looking for runs.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
    
 	/**
@@ -54,10 +77,10 @@
 			if (index == 0) {
 				lastRead = charList[0];
 			} else {
-				if (charList[index] == lastRead) {
+				if (isSameCharacter(charList[index], lastRead)) {
 					repeatCount++;
-					// A max of 1 rejects any doubled char, and a max of 0 or less behaves the same
-					// way.
+					// A max of 1 rejects any doubled char ("Aa" too when case is ignored), and a
+					// max of 0 or less behaves the same way.
 					if (repeatCount >= max) {
 						throw new InvalidPasswordException(
 							this,
@@ -73,15 +96,41 @@
 	}
 	
 	/**
-	 * Two MaxSequentialCharacters can be combined by choosing the smaller of the two maxima.
+	 * Two MaxSequentialCharacters that treat case alike can be combined by choosing the 
+	 * smaller of the two maxima.  If only one ignores case, they can be combined only when
+	 * its maximum is not the larger one.
 	 */
 	public boolean join(Rule rule) throws IncompatibleRulesException {
 		if (rule instanceof MaxSequentialCharacters) {
-			int newMax = ((MaxSequentialCharacters) rule).getMax();
-			// The smaller maximum is the stricter one, e.g. 3 and 2 give 2.
-			max = Math.min(max, newMax);
+			MaxSequentialCharacters other = (MaxSequentialCharacters) rule;
+			int newMax = other.getMax();
+			if (ignoreCase == other.isIgnoreCase()) {
+				// The smaller maximum is the stricter one, e.g. 3 and 2 give 2.
+				max = Math.min(max, newMax);
+				return true;
+			}
+			int foldedMax = ignoreCase ? max : newMax;
+			int exactMax = ignoreCase ? newMax : max;
+			if (foldedMax > exactMax) {
+				// No single rule stands for both, e.g. exact 2 and case-ignoring 3.
+				return false;
+			}
+			// Every exact run is also a run when case is ignored, so that rule covers both.
+			max = foldedMax;
+			ignoreCase = true;
 			return true;
 		} else
 			return false;
 	}
+
+	/**
+	 * Compares two chars, folding their case independently of the locale if case is ignored.
+	 */
+	private boolean isSameCharacter(char first, char second) {
+		if (first == second || !ignoreCase) {
+			return first == second;
+		}
+		return Character.toLowerCase(Character.toUpperCase(first))
+			== Character.toLowerCase(Character.toUpperCase(second));
+	}
 }
